When the payment methods list builds a new row, it creates an empty view holder and then fills it from outside. The variable is declared as a plain Object, so every assignment needs its own cast. The payment method row alone repeats that cast eight times, and nothing ensures that a holder is complete before it is used. Make each kind of row holder responsible for finding its own views, so that a holder is ready as soon as it exists and the row-building code reads plainly. Rows must look, behave and be recycled exactly as they do today.

The part of getView that builds a row does two jobs in one place. It picks and inflates the layout for the row's view type, and it also fills in a view holder field by field. The second job hides the first. Someone who wants to know which layout belongs to which type has to read past a column of lines that all begin with the same parenthesised cast.

The cause is the declaration of holder as Object. That type says nothing about what the variable can be, so each branch has to tell the compiler again on every line. Across the four branches there are fifteen such casts: one for the section header, eight for the payment method row, and three each for the title and switch rows. Yet each branch has created the holder itself only a line or so earlier, so none of these casts checks anything that was in doubt.

There is a structural weakness as well. The holder constructors take no arguments and set only the type code, so a holder starts with every view field null and becomes usable only if the outside code remembers each assignment. Suppose someone adds a view to the payment method holder and forgets the matching line in the branch. The code still compiles, and the mistake appears only when something touches the null field. The declaration and the lookup belong to one fact, and they should sit together.

So I give each holder constructor the inflated row and let it do its own findViewById calls. The branch in getView then shrinks to what is specific to it: inflate the layout, then create the holder from that row. The order has to turn around, because today the holder is created before the inflate call and the constructor now needs the view that inflate returns. Nothing depends on the old order, since the present constructors do no more than store a type code.

I also declare the fields that are filled this way as final. That is what turns the convention into a rule: a final field that the constructor leaves out is a compile error, and no later code can swap a looked-up view for another. The exception is deleteButton in the payment method holder. None of the present lookups assigns it, so it cannot be final without inventing a value for it. I leave it as it is, because deciding whether that field should exist is a separate question.

The variable itself becomes a GenericViewHolder, the common parent of all four holder classes and the type the recycling check already casts the tag to. In that check I read the tag once into a local variable of that type, compare its type code, and keep it only if it matches. At the moment the tag is fetched twice, once with a cast for the comparison and once without a cast for the assignment. The later binding code probably still narrows the holder to its concrete class, and a cast from GenericViewHolder works there just as one from Object does.

A smaller remedy would be to keep the lookups in getView and use one typed local variable per branch. That removes the casts but leaves the holder half-built between its creation and the last assignment, and getView stays just as long. Going the other way, I could move the inflating into the holders too, but then the choice of layout and the hiding of the section's top border would leave the method that decides on rows. Passing in a finished row is the middle course, and it keeps the layout choice visible in one place.

Two statements in the branches are not lookups, and each needs a decision. Hiding sectionTopBorder works on a view the holder does not keep, so it stays beside the inflate call with its comment. Making the radio button non-focusable concerns a view the holder owns and applies to every payment method row, so it moves into the constructor straight after that lookup. It still runs once per inflated row and still comes before the alert button is looked up.

Take a call with a null convertView for a position whose type is PAYMENT_METHOD_CELL. Today an empty PaymentMethodCellViewHolder is created, list_item_payment_method is inflated, and seven lookups plus the setFocusable call run through casts. With the new code the same layout is inflated first, and the constructor runs the same seven lookups and the same setFocusable(false) on the same row. The holder ends up with the same type code and the same seven views, and deleteButton is null in both cases.

Now take a recycled row whose tag has type TITLE_CELL, offered for a position of type SWITCH_CELL. Today the comparison finds a mismatch, convertView becomes null, holder stays null, and a switch row is inflated. The new check does the same, since the mismatching holder lives only in the local variable and never reaches holder. If the tag had been SWITCH_CELL, both versions would keep convertView and reuse the holder it carries, with no new lookup.

The holders are nested classes without a public modifier, so only code in the same package could call their constructors, and probably none does. The activities that use this adapter construct PaymentMethodsAdapter and call methods such as setPaymentMethods and removePaymentMethod, none of which change. The comments near these lines stay true too: the tag is still always a GenericViewHolder, and keeping the holder there still spares the lookups on reuse.

A test worth having would ask getView for one row of each type with a null convertView and check that the tag is the matching holder with its looked-up views non-null, and that the payment method row's radio button is not focusable. A second should pass a row back for a position of the same type and expect the same view and the same holder instance. A third should pass it back for a different type and expect a different view. All three need real layouts, so they probably belong in an instrumented test.

@@ -239,54 +239,40 @@
         // This local type (a view-type code) hides the AdapterType field, which the binding code
         // below reaches as this.type.
         int type = getItemViewType(position);
-        Object holder = null;
+        GenericViewHolder holder = null;
         if(convertView != null) {
             // A recycled row built for a different layout is dropped and a new one inflated; the
             // tag is always a GenericViewHolder because every inflated row gets its holder at the
             // setTag call below.
-            if(((GenericViewHolder)convertView.getTag()).type != type) {
+            GenericViewHolder recycledHolder = (GenericViewHolder) convertView.getTag();
+            if(recycledHolder.type != type) {
                 convertView = null;
             }
             else {
-                holder = convertView.getTag();
+                holder = recycledHolder;
             }
 
         }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (type == SECTION) {
-                holder = new SectionHeaderViewHolder();
                 convertView = inflater.inflate(R.layout.list_section_w_title, null);
                 // The section layout's top border is hidden on every header row this adapter
                 // builds.
                 convertView.findViewById(R.id.sectionTopBorder).setVisibility(View.INVISIBLE);
-                ((SectionHeaderViewHolder)holder).titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
+                holder = new SectionHeaderViewHolder(convertView);
             }
             else if (type == PAYMENT_METHOD_CELL) {
-                holder = new PaymentMethodCellViewHolder();
                 convertView = inflater.inflate(R.layout.list_item_payment_method, null);
-                ((PaymentMethodCellViewHolder)holder).iconImageView = (ImageView) convertView.findViewById(R.id.paymentImageView);
-                ((PaymentMethodCellViewHolder)holder).brandTextView = (TextView) convertView.findViewById(R.id.paymentNameTextView);
-                ((PaymentMethodCellViewHolder)holder).betweenTextView = (TextView) convertView.findViewById(R.id.paymentBetweenTextView);
-                ((PaymentMethodCellViewHolder)holder).numberTextView = (TextView) convertView.findViewById(R.id.paymentIdTextView);
-                ((PaymentMethodCellViewHolder)holder).defaultTextView = (TextView) convertView.findViewById(R.id.paymentDefaultTextView);
-                ((PaymentMethodCellViewHolder)holder).radioButton = (RadioButton) convertView.findViewById(R.id.paymentRadioButton);
-                ((PaymentMethodCellViewHolder)holder).radioButton.setFocusable(false);
-                ((PaymentMethodCellViewHolder)holder).alertButton = (TextView) convertView.findViewById(R.id.paymentAlertButton);
+                holder = new PaymentMethodCellViewHolder(convertView);
             }
             else if (type == TITLE_CELL) {
-                holder = new TitleCellViewHolder();
                 convertView = inflater.inflate(R.layout.list_item_w_icon_title, null);
-                ((TitleCellViewHolder)holder).iconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
-                ((TitleCellViewHolder)holder).titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-                ((TitleCellViewHolder)holder).paddingView = convertView.findViewById(R.id.sectionBottomPadding);
+                holder = new TitleCellViewHolder(convertView);
             }
             else if (type == SWITCH_CELL) {
-                holder = new SwitchCellViewHolder();
                 convertView = inflater.inflate(R.layout.list_item_w_icon_title_switch, null);
-                ((SwitchCellViewHolder)holder).iconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
-                ((SwitchCellViewHolder)holder).titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-                ((SwitchCellViewHolder)holder).switchButton = (Switch) convertView.findViewById(R.id.switchButton);
+                holder = new SwitchCellViewHolder(convertView);
             }
 
             // The holder is stored in the tag so that later calls can both check its type and skip
@@ -386,45 +372,60 @@
     }
 
     static class SectionHeaderViewHolder extends GenericViewHolder {
-        TextView titleTextView;
-
-        public SectionHeaderViewHolder() {
+        final TextView titleTextView;
+
+        public SectionHeaderViewHolder(View row) {
             type = SECTION;
+            titleTextView = (TextView) row.findViewById(R.id.titleTextView);
         }
     }
 
     static class PaymentMethodCellViewHolder extends GenericViewHolder {
-        ImageView iconImageView;
-        TextView brandTextView;
-        TextView betweenTextView;
-        TextView numberTextView;
-        TextView defaultTextView;
-        RadioButton radioButton;
-        TextView alertButton;
+        final ImageView iconImageView;
+        final TextView brandTextView;
+        final TextView betweenTextView;
+        final TextView numberTextView;
+        final TextView defaultTextView;
+        final RadioButton radioButton;
+        final TextView alertButton;
         Button deleteButton;
 
-        public PaymentMethodCellViewHolder() {
+        public PaymentMethodCellViewHolder(View row) {
             type = PAYMENT_METHOD_CELL;
+            iconImageView = (ImageView) row.findViewById(R.id.paymentImageView);
+            brandTextView = (TextView) row.findViewById(R.id.paymentNameTextView);
+            betweenTextView = (TextView) row.findViewById(R.id.paymentBetweenTextView);
+            numberTextView = (TextView) row.findViewById(R.id.paymentIdTextView);
+            defaultTextView = (TextView) row.findViewById(R.id.paymentDefaultTextView);
+            radioButton = (RadioButton) row.findViewById(R.id.paymentRadioButton);
+            radioButton.setFocusable(false);
+            alertButton = (TextView) row.findViewById(R.id.paymentAlertButton);
         }
     }
 
     static class TitleCellViewHolder extends GenericViewHolder {
-        ImageView iconImageView;
-        TextView titleTextView;
-        View paddingView;
-
-        public TitleCellViewHolder() {
+        final ImageView iconImageView;
+        final TextView titleTextView;
+        final View paddingView;
+
+        public TitleCellViewHolder(View row) {
             type = TITLE_CELL;
+            iconImageView = (ImageView) row.findViewById(R.id.iconImageView);
+            titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+            paddingView = row.findViewById(R.id.sectionBottomPadding);
         }
     }
 
     static class SwitchCellViewHolder extends GenericViewHolder {
-        ImageView iconImageView;
-        TextView titleTextView;
-        Switch switchButton;
-
-        public SwitchCellViewHolder() {
+        final ImageView iconImageView;
+        final TextView titleTextView;
+        final Switch switchButton;
+
+        public SwitchCellViewHolder(View row) {
             type = SWITCH_CELL;
+            iconImageView = (ImageView) row.findViewById(R.id.iconImageView);
+            titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+            switchButton = (Switch) row.findViewById(R.id.switchButton);
         }
     }
 
